In the official iPoint notice holder, the click listener on the detail view holds everything that happens on a tap: the tracking call, the navigation, the error handling and the seven-argument `IPointHistoryBean` construction, nested several levels deep inside the binding code. This buries the field mapping and makes binding hard to follow. Separate filling the views from handling the tap, and let the attachment-to-bean mapping be read on its own. Behaviour must stay exactly as it is, including the tracked event, the route, the `bean` extra, its null and default values, and the logged-and-swallowed exception.

The binding code does two different jobs. It writes the transfer account and time into text views, and it also spells out, inside the listener on `mTvDetail`, the whole reaction to a tap. That reaction tracks an event, navigates to `/profile/ipoint_transfer_detail`, opens a `try`, calls `withParcelable` and builds an `IPointHistoryBean` from seven positional arguments. The arguments sit inside a constructor call, inside another call, inside a `try`, inside the navigation lambda, inside the click lambda.

The nesting matters because the constructor call is the part that needs the most careful reading. Its arguments are positional, the fourth has a default of 0, and the fifth is a literal `null`. The comment explaining those two facts currently also has to explain the exception handling, because everything shares one spot. Anyone checking whether a field lands in the right position has to look past navigation and error handling first.

I want the listener to become a single call to a private `openTransferDetail(attachment)`, and the construction to move into a private `toHistoryBean(attachment)` that returns the bean. The first function then reads as track, navigate, attach the bean, and log on failure. The second is purely a field mapping, so the remark about `ipoint` and the fifth argument can sit directly above it, while the remark about swallowing the exception stays beside the `try`.

I considered making both functions extensions on `OfficialIPointReceivedAttachment`, but I prefer ordinary member functions with a parameter. `trackEvent` and `navigateToActivity` are called without an explicit receiver, and the latter may well be an extension that resolves against the holder. Inside an extension function the attachment would become the nearest implicit receiver, which could change that resolution. With a parameter, `this` outside the navigation lambda is still the holder, as it is in the present click lambda.

It is tempting to return early when the attachment is null, which would remove all the safe calls from the mapping. That would change behaviour. Today a tap with a null attachment still tracks the event, still navigates, and still tries to pass a bean made of nulls and a 0. Both new functions therefore accept a nullable attachment, and the mapping keeps its `attachment?.` accesses. For the same reason I leave the arguments positional and in their current order.

The exception handling needs some care too. At present the `try` covers both building the bean and handing it to `withParcelable`. If I built the bean before calling `navigateToActivity`, a failure in the constructor would escape the `try` and the page would not open. So `toHistoryBean(attachment)` is called as the argument of `withParcelable`, inside the `try`. An exception from either step still reaches `Logger.e(e)`, the extra is left out, and the navigation lambda finishes normally.

As an example, take an attachment whose `bills_sn` is "A1", whose `ipoint` is 50 and whose `remarks` is "thanks". Under the present lines, a tap passes a bean with "A1" second, 50 fourth, `null` fifth and "thanks" seventh. Under the new lines `toHistoryBean` produces the same seven values in the same order, and they go out under the same "bean" key. If the attachment is null, both versions give null, null, null, 0, null, null, null, and the page is still requested.

The captured value is the other thing to preserve. The listener closes over the `attachment` local of the current bind, and the next bind replaces the listener. Passing that local to `openTransferDetail` keeps this arrangement, so the existing comment about a tap referring to the message currently shown stays true. Reading `message` again inside the new function would look neater, but it would take whatever the holder has at tap time rather than what was captured at bind time, so I avoid it.

Two comments should follow the new structure. The one above `addTime` says that the bean built on tap receives the raw `add_time`; it is more useful if it points to the function that now does that. The display fallback to 0 remains separate, and the mapping must keep passing `attachment?.add_time` without it, since a null time and a time of 0 are different values for the bean. The opening comment should also say which function handles the tap and which rebuilds the transfer.

The holder is registered in the factory by class for `OfficialIPointReceivedAttachment`, and that needs no adjustment, because both new functions are private and the class keeps its name and constructor. A test would most usefully pin down the bean for a fully filled attachment, for one with a null `ipoint` and a null `add_time`, and for a null attachment. It should also check that an exception thrown while attaching the bean is logged and that navigation still goes ahead without the extra.

@@ -2,8 +2,9 @@
  * Renders an official-account notice that iPoints were received, filling title, content, transfer
  * account and transfer time from an OfficialIPointReceivedAttachment. Views are held in nullable
  * fields set by inflateContentView and written with safe calls, so binding before inflation leaves
- * the views unset instead of throwing. A tap on the detail view opens the transfer detail page,
- * passing the transfer rebuilt as an IPointHistoryBean.
+ * the views unset instead of throwing. A tap on the detail view is handled by openTransferDetail,
+ * which opens the transfer detail page and passes the transfer, rebuilt as an IPointHistoryBean
+ * by toHistoryBean.
  */
 package com.zenrelor.im.holder.official
 
@@ -51,7 +52,7 @@
         val transferAccount = attachment?.transfer_account ?: ""
         mTvTransferAccount?.text = R.string.im_chat_transfer_account.getString(transferAccount)
 
-        // A missing time falls back to 0 for display only; the bean built on tap receives the raw
+        // A missing time falls back to 0 for display only; toHistoryBean passes on the raw
         // add_time, which may be null.
         val addTime = attachment?.add_time ?: 0
         val transferTime = TimeUtils.formatTime(addTime, "yyyy/MM/dd HH:mm:ss")
@@ -59,30 +60,7 @@
 
         // The listener captures this bind's attachment and replaces any earlier one, so a tap
         // refers to the message currently shown.
-        mTvDetail?.setOnClickListener {
-            trackEvent("iConnect_好友列表_iFREEGROUP服务号页_内容_点击")
-            //跳转到IPoint详情页面
-            navigateToActivity("/profile/ipoint_transfer_detail") {
-                // An exception from building or adding the bean is logged and swallowed, so the
-                // bean is left out of the extras rather than the tap failing; ipoint defaults to 0
-                // and the fifth field is always null.
-                try {
-                    withParcelable(
-                        "bean", IPointHistoryBean(
-                            attachment?.add_time,
-                            attachment?.bills_sn,
-                            attachment?.category,
-                            attachment?.ipoint ?: 0,
-                            null,
-                            attachment?.type_name,
-                            attachment?.remarks
-                        )
-                    )
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
-            }
-        }
+        mTvDetail?.setOnClickListener { openTransferDetail(attachment) }
     }
 
     override fun isMiddleItem(): Boolean {
@@ -96,4 +74,33 @@
     override fun isShowHeadImage(): Boolean {
         return false
     }
+
+    // Handles a tap on the detail view. The page is opened even when the attachment is null.
+    private fun openTransferDetail(attachment: OfficialIPointReceivedAttachment?) {
+        trackEvent("iConnect_好友列表_iFREEGROUP服务号页_内容_点击")
+        //跳转到IPoint详情页面
+        navigateToActivity("/profile/ipoint_transfer_detail") {
+            // An exception from building or adding the bean is logged and swallowed, so the bean
+            // is left out of the extras rather than the tap failing.
+            try {
+                withParcelable("bean", toHistoryBean(attachment))
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    // Rebuilds the transfer for the detail page. ipoint defaults to 0 and the fifth field is
+    // always null; the other fields are passed on as they are, null included.
+    private fun toHistoryBean(attachment: OfficialIPointReceivedAttachment?): IPointHistoryBean {
+        return IPointHistoryBean(
+            attachment?.add_time,
+            attachment?.bills_sn,
+            attachment?.category,
+            attachment?.ipoint ?: 0,
+            null,
+            attachment?.type_name,
+            attachment?.remarks
+        )
+    }
 }
